The member chooser leaves out only the user. It is opened with a choose type, so it is meant to serve several kinds of choice, yet every kind offers the same people. A screen that already knows some members make no sense for its choice has to let the user tap one and then turn the pick down.

Let a caller name, by uri, further members to leave out when it opens the chooser. Existing callers must compile unchanged and get the same grid and result as today. If nobody is left, an empty grid is fine.

The chooser takes a group id and a choose type, loads the members with getMembersAllFromDb, drops the user's own entry and hands what remains to MemberAvatarAdapter. The choose type travels in the intent, and the header comment says it comes back with the result so the caller can tell which choice was made. It does not influence who is offered. The only person the screen knows how to leave out is the user, so any further restriction has to be applied by the caller after the tap, when the user has already picked somebody unsuitable.

I want the caller to supply the uris to leave out. The tempting alternative is to let the activity decide from chooseType, since that value is already in the intent. But it is a bare int: the group detail fragment passes 12 with request code 10107, and nothing here gives that number a meaning. Teaching the activity what each number implies would move the callers' rules into a screen that otherwise only displays and returns. A list of uris keeps it ignorant of the reason, and uri is already how the user's own entry is matched and how the chosen member is reported.

The existing startForResult has to keep its four parameters, because the group detail fragment calls it that way. I add a five-parameter form beside it and let the old one pass an empty collection, so there is a single place that builds the intent. The parameter can be a Collection, which lets a caller hand over a set or a list; it is copied into an ArrayList because that is what putStringArrayListExtra accepts. The copy also means later changes to the caller's collection do not leak into the request. Because the uris sit in the intent, they should still apply if the system recreates the activity.

The filtering belongs after the user's entry has been dropped and before the GridView gets its adapter. Working on the same members list matters: the tap handler probably looks up the tapped member by position in that list, so a filtered copy given only to the adapter would make the grid and the result disagree. Removing from members itself keeps one list for both, and the survivors keep their order.

The direction of the loop needs care. Several members may have to go, and removing by index shifts everything behind it. Suppose the remaining members are 102, 103 and 104, with 102 and 103 to be left out. A forward loop removes 102 at index 0, 103 slides into index 0, and the loop moves on to index 1, so 103 survives. Walking from the last index down to 0 avoids that, since only entries already examined move.

As an example, take a group of 101, 102, 103 and 104 where the user is 101. Today the grid offers 102, 103 and 104 whatever the caller intends, and the second cell is 103. If the caller names 103, the grid offers 102 and 104, and the second cell is 104. If it uses the four-parameter form, the list of uris is empty, nothing matches, and the grid is 102, 103, 104 exactly as before.

A few edges remain. A uri that belongs to nobody in the group matches nothing and is harmless, and so is the user's own uri. If every remaining member is named, the grid is empty and the user can only go back, which is also what a group containing just the user gives now. An intent without the new extra yields null from getStringArrayListExtra, so I treat that as nobody to leave out. The comment saying the list is shown whole when the user is not a member stops being true, since named members may still go, and the header comment needs to mention the new input.

Tests should pin down the four-parameter form giving an unchanged grid, two neighbouring members both being left out, and a tap after an excluded member returning the uri of the member actually displayed there. An unknown uri and a fully excluded group are worth one case each. I assume member uris are plain strings, as the result extra suggests; that still has to be checked against GroupMember, because a different type would never match the named strings.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one member of a locally stored group, the user excluded, from a four-column
- * avatar grid. startForResult passes the group id and a choose type. On a tap the activity returns
+ * Lets the user pick one member of a locally stored group from a four-column avatar grid. The user
+ * is left out, and so is every member whose uri the caller names. startForResult passes the group
+ * id, a choose type and the uris to leave out, if any. On a tap the activity returns
  * RESULT_OK with the member's uri and that same choose type, so the caller can tell which choice
  * came back. With no local group for the id it closes at once without setting a result.
  */
@@ -16,6 +17,9 @@
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
 import com.nd.module_im.group.adapter.MemberAvatarAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMCoreHelper;
@@ -36,11 +40,23 @@
      */
     private static final String KEY_GID = "group_id";
     private static final String KEY_CHOOSE_TYPE = "choose_type";
+    /** Uris of the members to leave out of the grid besides the user. */
+    private static final String KEY_EXCLUDED_URIS = "excluded_uris";
 
     /** chooseType: what the member is chosen for, handed back with the result. */
     public static void startForResult(Fragment fragment, long gid, int requestCode, int chooseType) {
+        startForResult(fragment, gid, requestCode, chooseType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the form above, but offers none of the members whose uri is in excludedUris. Uris that
+     * belong to no member are ignored. If nobody is left to choose, the grid is empty.
+     */
+    public static void startForResult(Fragment fragment, long gid, int requestCode, int chooseType,
+                                      Collection<String> excludedUris) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), GroupMemberChooseActivity.class)
-                .putExtra(KEY_GID, gid).putExtra(KEY_CHOOSE_TYPE, chooseType), requestCode);
+                .putExtra(KEY_GID, gid).putExtra(KEY_CHOOSE_TYPE, chooseType)
+                .putStringArrayListExtra(KEY_EXCLUDED_URIS, new ArrayList<String>(excludedUris)), requestCode);
     }
 
     @Override
@@ -53,13 +69,23 @@
         }
         final List<GroupMember> members = group.getMembersAllFromDb();
         // The user's own entry is matched by uri and dropped from the list, first match only. If
-        // the user is not a member, the list is shown whole.
+        // the user is not a member, nobody is dropped at this point.
         GroupMember me = group.getGroupMemberByUid(IMCoreHelper.getCurrentUri());
         if (me != null) {
             for (int i = 0; i < members.size(); i++) {
                 if (members.get(i).getUri().equals(me.getUri())) {
                     members.remove(i);
                     break;
+                }
+            }
+        }
+        // Then everyone the caller named is dropped. The loop runs backwards so that a removal does
+        // not shift members it has yet to check. Without the extra nobody more is left out.
+        List<String> excludedUris = getIntent().getStringArrayListExtra(KEY_EXCLUDED_URIS);
+        if (excludedUris != null) {
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (excludedUris.contains(members.get(i).getUri())) {
+                    members.remove(i);
                 }
             }
         }
